The progress given to page-style post rows is only right when a row is exactly as tall as the list. With shorter or taller rows, or a list of a different height, the value no longer matches how much of the row is on screen. It can even go below 0 or above 1, or be invalid while a row has no height yet. The progress should be the row's visible share, from 0 to 1.

On each scroll the listener takes the first and last visible rows and hands each PostPageViewHolder a fraction. When the row's top is above the list (getTop() < 0), the fraction is getBottom() over the row height. Otherwise it is 1 minus getTop() over the row height. Neither formula uses the height of the RecyclerView itself. They only describe the visible share of the row when the row and the list are the same height, as full-screen pages usually are. Once that is not true, the numbers drift. A row 400 tall whose top sits at 900 gets 1 - 900/400 = -1.25. A row 2000 tall with its top cut off and its bottom at 1500, in a list 1000 tall, gets 0.75, even though only half of it is on screen. A row that has not been measured yet has height 0, so the division gives infinity or NaN, and that goes straight into setVideoProgress.

The cause is that the "visible" part is measured against the row's own height and not against the list's bottom edge. I want to measure the visible pixels against the list. For a row with its top inside the list, that is recyclerView.getHeight() minus the top. For a row with its top cut off, it is the bottom edge capped at the list height. Each count is then divided by the row height and clamped to the range 0 to 1. The clamp catches a row whose top sits below the list edge during layout, and any rounding at the edges. A small private static helper does the divide and clamp, so both branches share one rule. I keep the two branches and the true/false flag passed to setVideoProgress as they are, because the holder probably reacts differently depending on whether the top edge is in view.

I considered only clamping the old formulas. That would hide the out-of-range values, but a row shorter or taller than the list would still get a number unrelated to what is on screen. Using the list height fixes the cause. It also gives exactly the old results when row and list heights match. With top 250, height 1000 and a list 1000 tall, both old and new give 0.75 with true. With bottom 300 and height 1000, both give 0.3 with false. So the common full-page case does not change.

For a row with zero or negative height there is no meaningful fraction. I return early and leave the holder untouched, and do not pass it NaN. That matches how the method already skips a position with no laid-out view. The case where first and last positions are equal is handled in onScrolled and stays as is. The comments in the two branches describe the old formulas, so I rewrite them to describe the visible-share rule, with examples that still hold.

A test should use a mocked layout manager and list and pin down several cases. With list height 1000, a 400-tall row at top 900 should get 0.25 with true, and a 400-tall row at top 1200 should get 0 with true. A 2000-tall row with bottom 1500 should get 0.5 with false. A row with height 0 should never have setVideoProgress called. The existing 0.75 and 0.3 examples should keep their values.

@@ -44,18 +44,38 @@
         if (topChild != null) {
             final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(topChild);
             if (holder instanceof PostPageViewHolder) {
+                final int height = topChild.getHeight();
+                if (height <= 0) {
+                    // A row without a height yet has no meaningful fraction, so it is skipped.
+                    return;
+                }
+                final int listHeight = recyclerView.getHeight();
                 if (topChild.getTop() < 0) {
-                    // The top is cut off, so the fraction is the bottom over the height. For
-                    // example, bottom 300 with height 1000 gives 0.3, passed with false.
-                    float percentage = topChild.getBottom() * 1f / topChild.getHeight();
+                    // The top is cut off, so the fraction is the part of the row above the list's
+                    // bottom edge over the height. For example, bottom 300 with height 1000 gives
+                    // 0.3, passed with false.
+                    float percentage = visibleFraction(Math.min(topChild.getBottom(), listHeight), height);
                     ((PostPageViewHolder) holder).setVideoProgress(percentage, false);
                 } else {
-                    // The top is inside the list, so the fraction is 1 minus top over height. For
-                    // example, top 250 with height 1000 gives 0.75, passed with true.
-                    float percentage = 1 - topChild.getTop() * 1f / topChild.getHeight();
+                    // The top is inside the list, so the fraction is the part of the row above the
+                    // list's bottom edge over the height. For example, top 250 with height 1000 in
+                    // a list 1000 tall gives 0.75, passed with true.
+                    float percentage = visibleFraction(listHeight - topChild.getTop(), height);
                     ((PostPageViewHolder) holder).setVideoProgress(percentage, true);
                 }
             }
         }
     }
+
+    // Visible pixels over the row height, kept within 0 and 1.
+    private static float visibleFraction(int visiblePixels, int height) {
+        float fraction = visiblePixels * 1f / height;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
